When the args of the fines registration screen cannot be read, the failure always says "Required value was null." That text is the same whether the fragment has no arguments bundle, the bundle lacks the args, or the stored args cannot be unparceled. In the last case the original exception is lost as well. Make each failure state its reason and keep the underlying exception as its cause, still as an IllegalStateException. Also leave a debug trace in the log when args come from the bundle or from restored state. Argument values must not appear in messages or logs.

The getValue function of the delegate returns cachedArgs when it is set, and otherwise reads "args_key" from owner.arguments through one chain of safe calls. Every step of that chain can yield null, and all the nulls end in the same error call with the text "Required value was null." A missing bundle, a missing key and an unreadable parcel are different mistakes made in different places, but the resulting exception treats them as one.

The worst case is the catch block. It turns a BadParcelableException into null, and the exception that names the real problem, such as a class that cannot be resolved, is dropped without a trace. Whoever reads the resulting IllegalStateException is told that a value was null, although a value was there and failed to unparcel. That points the search at the code that builds the arguments instead of at the Args class or its class loader.

I keep the IllegalStateException type, because a caller that handles the failure today should still handle it. Only the message and the cause change. The bundle lookup moves into a private readArgs function with one exit per failure, and getValue becomes the cache check plus a call to it. I considered keeping the chain and adding a Log.e in the catch block, but the log line and the crash would then be two separate records, and the crash would still carry the misleading text. Attaching the BadParcelableException as the cause keeps both facts in one stack trace, so I do not log failures separately.

Take a bundle whose only key is "other_key". Under the present lines, reading args throws IllegalStateException with "Required value was null." Under the new lines the message names the class of the owner fragment and ends with: "args_key" is missing, bundle keys: [other_key]. If owner.arguments is null, the present text is again "Required value was null.", while the new message ends with "the fragment has no arguments bundle". If unparceling throws BadParcelableException, the new message says that "args_key" cannot be unparceled, and the cause is that very exception.

There is one more case between these. The key can be present while the lookup still returns null, because null was stored or probably because the compat helper rejects a value of another type. I use containsKey to tell this apart from a missing key. I list the keys only after the lookup has returned normally, so building the message does not touch a bundle that has just failed to unparcel. Only key names go into the text. The args belong to a fines registration form and may well hold personal data, so neither the messages nor the log print any value.

The debug lines answer a different question, namely where the current args came from. After restoreState assigns args, setValue fills cachedArgs and the bundle is not read by the next getValue, so wrong data on the screen could come from either source. One line after the assignment in restoreState and one after a successful bundle read make that visible. Because of the cache, the bundle line appears once per delegate at most. A wrong state type still fails with ClassCastException before the restore line is reached, and that exception normally names both classes already.

The log tag and the key become private constants in the companion object. A Java presenter factory refers to the Companion of this class, so the companion has to stay public and keep its default name; private constants inside it do not affect that reference. The key keeps the value "args_key", since the code that fills the bundle depends on it. The tag is a short "FinesRegistration", which stays under the 23-character limit that older Android versions put on log tags.

Tests should pin down the exception type and the distinct reason for a null bundle, an absent key and a key holding null, and check that a BadParcelableException survives as the cause. Another test should read args twice and confirm that the second read returns the same object without a bundle lookup. Plain JVM tests that reach these paths will need Log to be stubbed or provided by Robolectric, which has to be checked against the existing test setup.

@@ -9,6 +9,7 @@
 
 import android.os.BadParcelableException
 import android.os.Parcelable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import kotlin.reflect.KProperty
 import ru.syredex.android.webview.WebViewFragment
@@ -38,6 +39,7 @@
         // ArgsDelegate.setValue, which passes the value to the base delegate and updates the
         // cache.
         args = state as FinesRegistrationContract.Args
+        Log.d(LOG_TAG, "args replaced from restored state")
     }
 
     fun saveState(): Parcelable = args
@@ -51,19 +53,30 @@
         private var cachedArgs: FinesRegistrationContract.Args? = null
 
         override fun getValue(thisRef: ArgsHolder<*>, property: KProperty<*>): FinesRegistrationContract.Args =
-            cachedArgs ?: owner.arguments
-                ?.let {
-                    try {
-                        // Sets the bundle's class loader to the one that loaded Args before
-                        // unparceling, so the Args class can be resolved.
-                        it.classLoader = FinesRegistrationContract.Args::class.java.classLoader
-                        it.getParcelableCompat("args_key", FinesRegistrationContract.Args::class.java)
-                    } catch (e: BadParcelableException) {
-                        null
-                    }
-                }
-                ?.also { cachedArgs = it }
-                ?: error("Required value was null.")
+            cachedArgs ?: readArgs().also { cachedArgs = it }
+
+        // Each failure names its own reason. Only bundle keys are reported, never the values.
+        private fun readArgs(): FinesRegistrationContract.Args {
+            val bundle = owner.arguments
+                ?: throw argsUnavailable("the fragment has no arguments bundle")
+            val value = try {
+                // Sets the bundle's class loader to the one that loaded Args before
+                // unparceling, so the Args class can be resolved.
+                bundle.classLoader = FinesRegistrationContract.Args::class.java.classLoader
+                bundle.getParcelableCompat(ARGS_KEY, FinesRegistrationContract.Args::class.java)
+            } catch (e: BadParcelableException) {
+                throw argsUnavailable("\"$ARGS_KEY\" cannot be unparceled", e)
+            }
+            if (value == null) {
+                val problem = if (bundle.containsKey(ARGS_KEY)) "holds no usable value" else "is missing"
+                throw argsUnavailable("\"$ARGS_KEY\" $problem, bundle keys: ${bundle.keySet()}")
+            }
+            Log.d(LOG_TAG, "args read from the arguments bundle")
+            return value
+        }
+
+        private fun argsUnavailable(reason: String, cause: Throwable? = null): IllegalStateException =
+            IllegalStateException("Args of ${owner.javaClass.name} are unavailable: $reason", cause)
 
         override fun setValue(thisRef: ArgsHolder<*>, property: KProperty<*>, value: FinesRegistrationContract.Args) {
             // Caches only after the base delegate stores the value, so the next getValue returns
@@ -73,5 +86,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "FinesRegistration"
+        private const val ARGS_KEY = "args_key"
+    }
 }
